The helper that reports the current process name gives up too easily. It relies only on the activity manager's list of running processes. When that service is unavailable, the list is null, or our pid is not in it, the helper returns an empty string. The VPN-process check built on it then silently answers "no", even inside the VPN process, so telemetry gated on that check may never run there. The name should still come from the activity manager when it provides one, but a second source should be tried before returning empty. An empty result should mean the name truly could not be found.

Today `getProcessName` asks the `ActivityManager` for `getRunningAppProcesses()` and compares each entry's `pid` with `android.os.Process.myPid()`. There are three ways to miss. The system service can be null, the list can be null, or no entry can carry our pid. In all three cases control falls through to `return ""`. The name is the only thing `isVpnProcess` uses to tell processes apart, so an empty name makes both of its comparisons false. This happens whenever the vpn_process_name resource is non-empty, which is the case that matters.

The telemetry code calls `isVpnProcess(context)` as a gate, both when the state is CONNECTED and when a `ParcelableHolder` arrives. A false negative there quietly drops work in exactly the process that should do it. The fix belongs in `getProcessName` itself, not in each caller.

The kernel already records every process's command line. On Android the first NUL-terminated entry of `/proc/self/cmdline` is the process name, such as `com.example` or `com.example:vpn`. Any process can read this about itself without permissions and on every API level. That makes it a good second source.

I considered `Application.getProcessName()`. It only exists from API 28, though, and this file does no SDK-version branching, so adding that would bring in a version check the rest of the class avoids. I also considered dropping the activity manager and reading `/proc` alone. That would change where the answer comes from even in cases that work today. Keeping the activity manager first means any caller that gets a name now keeps getting the same name. The new path only runs where the old code returned an empty string.

The fallback is a private helper, `readProcessNameFromProc`, with the path held in a constant. It reads up to 1024 bytes from the file in a loop, because `read` may return fewer bytes than asked. It stops at the first zero byte, since arguments after the name are NUL-separated and the tail may be NUL-padded. It decodes with the "UTF-8" charset name rather than a `StandardCharsets` constant, so it works on older API levels. It trims the result. Any `IOException` returns an empty string, which keeps the documented contract. The `UnsupportedEncodingException` that the charset-name constructor declares is a subclass, so it is covered too. I close the stream in a `finally` block rather than with try-with-resources, because resource statements need a newer minimum API than this code assumes. A close failure is ignored, since the name has already been read by then.

For example, say the package is `com.example`, the resource is `:vpn`, and we are running in `com.example:vpn`, but `getRunningAppProcesses()` returns null. Today `getProcessName` returns "". `isVpnProcess` then compares "com.example:vpn" and ":vpn" against "" and returns false. With the fallback, the file holds `com.example:vpn` followed by a zero byte. The helper returns "com.example:vpn", the first comparison in `isVpnProcess` matches, and the result is true. In the other direction, if the list contains our pid with name `com.example`, the loop returns `com.example` before the fallback is reached, exactly as now.

Edge cases. A process name longer than the 1024-byte buffer would be truncated. Android process names are package names plus a short suffix, far below that limit, so I accept it rather than grow the buffer dynamically. An empty file yields `end == 0` and an unreadable one throws an `IOException`, so either way the helper returns "", the same as today's failure value. A name with no terminating zero within the bytes read is simply taken whole up to `length`. Nothing in `isUidOwnedByApp` or the resource lookup in `isVpnProcess` changes. The missing-resource behaviour described in its comment stays as it is.

Three comments become inaccurate. The file's header says the name is found by matching the pid against the activity manager's list. The Javadoc on `getProcessName` calls it best-effort without saying how. The inline comment says we fall through to an empty string whenever the service, the list or a match is missing. All three get reworded to describe the second source. Three `java.io` imports are needed: `FileInputStream`, `IOException` and `InputStream`. All are standard library.

A test should pin four things. A matching activity-manager entry still wins over the file. A null manager or null list produces the name from the file. Parsing stops at the first NUL, so a buffer holding a name, a zero byte and further arguments yields only the name. An unreadable source yields "". The parsing loop and the decode are the parts most worth covering directly. That probably means feeding the helper's logic a prepared byte array if a test harness can reach it; otherwise the tests go through `getProcessName` with a mocked `ActivityManager`.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers. One finds the current process name by matching its pid against the
- * activity manager's process list. One checks whether a uid maps to this app's package. One uses
+ * activity manager's process list, falling back to the first entry of /proc/self/cmdline when
+ * that list gives no answer. One checks whether a uid maps to this app's package. One uses
  * the process name to decide whether this is the process named by the vpn_process_name string
  * resource.
  */
@@ -11,12 +12,19 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ProcessUtils {
 
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
+
     /**
-     * Return the name of the current process on a best-effort basis.
+     * Return the name of the current process on a best-effort basis. The activity manager is
+     * consulted first; if it yields nothing, the kernel's command line record for this process is
+     * read instead. An empty string is returned only when both sources fail.
      */
     public static String getProcessName(Context context) {
         final int pid = android.os.Process.myPid();
@@ -33,10 +41,43 @@
                 }
             }
         }
-        // Falls through to an empty string when the service, the process list or a pid match is
-        // missing.
-        return "";
+        // Falls back to the kernel's record of the command line when the service, the process
+        // list or a pid match is missing; an empty string is returned if that also fails.
+        return readProcessNameFromProc();
 
+    }
+
+    /**
+     * Read the current process name from /proc/self/cmdline, or return an empty string on failure.
+     */
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            final byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are NUL-separated; the process name is the first entry.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The name has already been read; nothing to do.
+                }
+            }
+        }
     }
 
     /**
